The event handler in the study-record list reaches its reload through a silent fall-through from the name event into the reload event. The page size and observer request id are also bare numbers in the request call. Make the reload path explicit and name these values, without changing what gets requested.

Today `handleMainEvent` switches on `slot.type`. Case 128 stores the payload as `baseClassName`, then has no `break`, so it falls into case 85. Case 85 resets `pageIndex` to 1 and calls `loadData`. The only thing in the switch marking the fall-through as intended is a short comment. Anyone adding a case or a `break` there can easily change behaviour by accident. Separately, `loadData` passes 20 as the page size and 1 as the observer id, and a comment explains them. Those meanings belong in names, not in prose next to the numbers.

I'm moving "restart from page 1 and load" into a small private `reload` method. Each case then ends with its own `reload()` and `break`, and the fall-through and its comment go away. I'm choosing this over collapsing the switch into two `if` tests on `slot.type`. Two tests would repeat the type checks and hide the one-to-one mapping from event to action that the switch shows now. I'm also introducing two private constants for the page size and the request id and using them in `loadData`. The comment there becomes a description of what the constants mean rather than a restatement of the literals.

Behaviour must stay identical. Take a slot of type 128 with payload "Tax". Today it sets `baseClassName` to "Tax", then sets `pageIndex` to 1, then requests page 1 with size 20 and observer id 1. With the new code it sets the name, then `reload()` does the same reset and request. A slot of type 85 reloads with whatever name is already stored, which is "" until a 128 event arrives, just as now. Any other type still does nothing, because neither case matches. The cast of the payload to `String` is unchanged, so a non-string payload still fails the same way.

No caller depends on the new members, since both constants and `reload` are private. The constructor, `records`, `adapter` and the public fields that other code may reach stay as they are. A test should check that a 128 slot updates `baseClassName` and resets `pageIndex` to 1 before requesting. It should also check that an 85 slot resets `pageIndex` without touching the name.

@@ -33,6 +33,11 @@
 
     public MultiTypeAdapter adapter;
 
+    /** Number of study records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Id under which the observer reports results for this request. */
+    private static final int REQUEST_STUDY_RECORDS = 1;
+
     public int baseClassId=0;
     /**
      * Stays empty until event 128 supplies a name, so any load before then sends an empty name.
@@ -67,9 +72,14 @@
 
     @Override
     public final void loadData() {
-        // Page size is fixed at 20, and id 1 marks the request for the observer.
-        CourseSubscribe.newInstance().CourseQueryStudyRecordByBaseClassId(baseClassId, baseClassName, pageIndex, 20)
-                .subscribe(new CourseStudyObserver(courseStudyPresenter, courseStudyPresenter.disposables, 1));
+        // Page size is fixed at PAGE_SIZE, and REQUEST_STUDY_RECORDS marks the request for the observer.
+        CourseSubscribe.newInstance().CourseQueryStudyRecordByBaseClassId(baseClassId, baseClassName, pageIndex, PAGE_SIZE)
+                .subscribe(new CourseStudyObserver(courseStudyPresenter, courseStudyPresenter.disposables, REQUEST_STUDY_RECORDS));
+    }
+
+    private void reload() {
+        pageIndex = 1;
+        loadData();
     }
 
     @Override
@@ -81,10 +91,10 @@
         switch (slot.type) {
             case 128:
                 baseClassName= (String) slot.payload;
-                // 记下名称后与 85 一样重新加载
+                reload();
+                break;
             case 85:
-                pageIndex = 1;
-                loadData();
+                reload();
                 break;
         }
     }
